The channel strip can only grow. When a device with four channels is shown and the view is then reused for a device with two, the strip keeps all four numbered buttons. The extra ones stay clickable and report channels that device does not have. I want a way to set the strip to an exact channel count. Surplus buttons at the end should go away, missing ones should appear, and channel 0 should always remain. The existing grow-only refresh must keep working exactly as it does now for current callers.

Today `freshDeviceChannels` forwards to `addChannel2View`. That method only acts when the requested count is larger than `getChildCount()`, and then appends buttons from the current count upward. A smaller count returns without touching anything. The class comment says so directly: the strip only ever adds buttons. Every button carries the shared click listener, and its channel number is derived from `indexOfChild`. So a leftover button at index 3 still fires `clickChannel(3, …)` even when the current device has only two channels. That is the gap. Nothing in the view can ever shrink the strip.

I don't want to change what `freshDeviceChannels` does. The play activity calls it with the total it learns from the device, and it probably relies on the tolerant grow-only behaviour when totals arrive more than once or out of order. Making that method shrink could remove buttons at moments the activity does not expect. Instead I'll add a separate public method, `resetDeviceChannels`, that callers use when they really mean "exactly this many". Its name has to be stated because callers must call it.

The new method clamps the requested total to at least 1, since the view is built around always having channel 0. `initView` guarantees that button, and `addChannel2View(0)` exists only to ensure it. After clamping, it removes every child from the clamped count upward, then calls `addChannel2View` with the clamped count to fill in anything missing. Reusing `addChannel2View` keeps button creation in one place (`addSingleChannel`), with the same background, text colour, transparent button drawable, margins and listener.

Removal lives in a small private helper beside `addAllChannels`. It walks from the last child down to the kept count and calls `removeViewAt`. Going from the end is important. Child index is the channel number everywhere: `updateChannelState` looks up the map by child index, `setFocusChannel` compares against the child index, and the click listener uses `indexOfChild`. Trimming only the tail keeps every surviving button at its original index. The helper also clears the click listener on each removed button, so a detached button holds no reference back into the view. It returns early when nothing needs removing, so calling reset with a count equal to or above the current size removes nothing.

Example values: with four buttons labelled 1 to 4 and `resetDeviceChannels(2)`, the current code has no equivalent. `freshDeviceChannels(2)` leaves all four. With the new method, the buttons at indexes 3 and 2 are removed, leaving "1" and "2". `addChannel2View(2)` then sees 2 is not greater than 2 and returns. With one button and `resetDeviceChannels(3)`, nothing is removed and buttons labelled "2" and "3" are appended at indexes 1 and 2. With `resetDeviceChannels(0)` on a four-button strip, the count is clamped to 1 and only channel 0 remains. That is the same single-button state the view starts in.

Some edge cases need thought. If the removed tail included the focused, underlined button, the underline simply disappears with it. `setFocusChannel` rewrites every label on each call, so a later focus call still behaves correctly. If the caller still passes a focus index beyond the new count, the loop in `setFocusChannel` matches nothing and all labels show plain numbers, which is reasonable. Checked states on the kept buttons are left untouched. The next `updateChannel` call sets them from the map as before, and map entries for removed indexes are ignored because the loop only runs to `getChildCount()`. After a shrink, `freshDeviceChannels` grows the strip again exactly as it always did.

Nothing else in the file needs to change. `addSingleChannel` still inserts at `channel`, and its comment about ascending insertion from `getChildCount` stays true after a trim. The class header comment does need amending, because it describes the strip as add-only. It should mention the exact-count method, and it should keep the statement that `freshDeviceChannels` itself never removes buttons.

A test should pin down four things. Growing to four and resetting to two leaves two children labelled "1" and "2". Resetting to zero or a negative number leaves exactly one child labelled "1". Resetting upward produces the same labels as `freshDeviceChannels`. A click on a kept button after a shrink still reports its original index through `clickChannel`.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of numbered CheckBox buttons, one per channel, where a child's index
  * is its 0-based channel and its label is that index plus one. The strip starts with one button,
- * and freshDeviceChannels only ever adds buttons, never removes them. Clicks go through one shared
+ * and freshDeviceChannels only ever adds buttons, never removes them; resetDeviceChannels sets an
+ * exact count, dropping surplus buttons from the end but always keeping channel 0. Clicks go
+ * through one shared
  * listener to OnChannelClick: a disabled button reports channelWaiting, an enabled one reports
  * clickChannel with its index and new checked state. updateChannel sets checked states from a map
  * keyed by child index, and setFocusChannel underlines the focused number.
@@ -49,6 +51,17 @@
 	 */
 	public void freshDeviceChannels(int nTotal) {
 		addChannel2View(nTotal);
+	}
+
+	/**
+	 * Sets the strip to exactly nTotal buttons. With 4 buttons and nTotal 2, the buttons for
+	 * indexes 3 and 2 are removed; with 1 button and nTotal 3, buttons labelled 2 and 3 are
+	 * added. A count below 1 still leaves channel 0 in place.
+	 */
+	public void resetDeviceChannels(int nTotal) {
+		int nKeep = nTotal < 1 ? 1 : nTotal;
+		removeChannelsFrom(nKeep);
+		addChannel2View(nKeep);
 	}
 
 	/**
@@ -217,6 +230,25 @@
 	}
 
 	/**
+	 * 移除多余的channels
+	 * 
+	 * Removes from the end so every kept button stays at the index of its channel.
+	 * 
+	 * @param nKeep
+	 */
+	private void removeChannelsFrom(int nKeep) {
+		int nCount = getChildCount();
+		if (nKeep >= nCount) {
+			return;
+		}
+		for (int i = nCount - 1; i >= nKeep; i--) {
+			View child = getChildAt(i);
+			child.setOnClickListener(null);
+			removeViewAt(i);
+		}
+	}
+
+	/**
 	 * 设置某个通道
 	 * 
 	 * @param channel
